Forbidding a popup does not take it off the screen. If the window is showing when setPopupAllowed(false) is called, it stays up, and a later setVisible(false) is ignored too, so the user is left with a tooltip nobody can dismiss. A popup still waiting for its delay also survives being forbidden and can appear unasked if popups are allowed again in time. Forbidding should hide the window at once and drop any waiting show, and hiding should work in either state. Allowing popups again must not show anything by itself.

The suppressed flag is meant to keep this popup off the screen, but at present it only freezes whatever state the window happens to be in. setPopupAllowed does nothing except store the flag, and setVisible returns immediately whenever that flag is set, without looking at its argument. A request to hide is therefore refused just as firmly as a request to show.

The code in actionPerformed shows that this is not the intention. Its suppressed branch carries the comment "Hide this window." and calls setVisible(false), yet that call lands in the guard at the top of setVisible and returns before anything is hidden. So the one place that tries to clear a forbidden popup can never do it. The class comment describes the same behaviour as a plain fact, saying that setVisible as a whole becomes a no-op.

Take a popup that is allowed and on screen. A caller runs setPopupAllowed(false) and then setVisible(false). Today the first call sets suppressed to true and the second one meets if(suppressed) and returns, so the window is still visible after both. With the guard narrowed to visible && suppressed, and with setPopupAllowed hiding the window itself, the first call already removes it. The second call finds it hidden and changes nothing.

The second gap is the waiting show. DomTable gives its popups a delay of 1200, so there is a real interval between asking for a popup and seeing it. Suppose a show is requested at 0 ms, popups are forbidden at 500 ms and allowed again at 1000 ms. Today the timer keeps running through all of that, the event arrives at about 1200 ms, suppressed is false by then, and the window appears for a request that was made before the popup was forbidden. It should be gone for good from 500 ms on.

Both gaps close if hiding always works and forbidding means hiding. setVisible already stops hideTimer whenever its argument is false, so one setVisible(false) from setPopupAllowed takes down the window and cancels the waiting show together. The Swing timer also discards an event it has queued but not yet delivered when it is stopped, so a show that is just about to arrive is covered as well. I want the comment next to that stop to say that setPopupAllowed depends on it, because otherwise it looks like a small tidy-up that someone could drop.

I considered calling super.setVisible(false) from the suppressed branch of actionPerformed instead. That would make the existing comment true, but only when a timer event happens to arrive while the popup is forbidden. A window that is already showing has normally used up its single event, so nothing would come along to hide it. Hiding at the moment the flag changes does not depend on any later event, and it leaves setVisible as the one place where the rule is applied.

Once that is in place, the suppressed branch in actionPerformed has no job left. The timer has been stopped by then, and if the method is called directly while the popup is forbidden, setVisible(true) is ignored by the guard. I reduce the method to the show request. The field comment that says the timer shows and hides the component then has to change, since the timer only ever shows it, and the flag deserves a short description of what it blocks and what it does not.

The order inside setPopupAllowed hardly matters for the result, because hiding is accepted in both states, but setting the flag first means that anything reacting to the hide already sees the popup as forbidden. Calling setPopupAllowed(false) twice just hides a hidden window. Calling it with true only clears the flag: I do not want a popup to come back on its own, since its position and content may be stale. A showAt made while the popup is forbidden is still ignored and not remembered, and I state that on the method.

For existing callers the visible difference is small. DomTable forbids its popups straight after creating them, and hiding a window that was never shown has no visible effect. Its setVisible(false) calls now go through even while a popup is forbidden, which is what such a call asks for. One point to check is the thread: setPopupAllowed used to write a field and now touches the window, so it should be called on the event thread. That is probably already the case, as the callers are Swing components.

A test should pin down four things: a visible popup is hidden right after setPopupAllowed(false); setVisible(true) while forbidden leaves it hidden; a show with a short delay that is forbidden and allowed again before the delay ends never appears; and a fresh showAt after allowing works as usual. A direct actionPerformed call on a forbidden popup is a cheap extra case, and it should leave the window hidden.

@@ -1,8 +1,9 @@
 /*
  * Borderless window that shows a Tooltip near an owner component. setContent sizes the window to
  * the tooltip and schedules a revalidation. showAt places the window clamped to the usable screen
- * area and starts a one-shot timer whose event makes it visible. setPopupAllowed(false) turns
- * setLocation, showAt and setVisible into no-ops.
+ * area and starts a one-shot timer whose event makes it visible. setPopupAllowed(false) hides the
+ * window, drops a show that still waits for its delay, and turns setLocation, showAt and
+ * setVisible(true) into no-ops until popups are allowed again. setVisible(false) always works.
  */
 package CVS.ladder.view;
 
@@ -26,8 +27,13 @@
     /** Content. */
     Tooltip content;
 
-    /** The timer which shows/hides this component. */
+    /** The timer which shows this component after the delay. It is stopped on hiding. */
     private Timer hideTimer;
+
+    /**
+     * True while this popup is not allowed. It blocks moving and showing, but never hiding, so the
+     * window cannot get stuck on the screen.
+     */
     private boolean suppressed = false;
 
     public PopupWindow(Component owner) {
@@ -101,6 +107,9 @@
 
     /**
      * Show this popup at the given location.
+     * <p>
+     * The call is ignored while the popup is not allowed. It is not remembered either, so nothing
+     * appears when the popup is allowed again later.
      */
     public void showAt(int x, int y) {
         if(suppressed) {
@@ -117,30 +126,43 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        if(suppressed) {
-            // Hide this window.
-            setVisible(false);
-            return;
-        }
-
+        // The timer only asks for showing; setVisible ignores that while the popup is not allowed.
         setVisible(true);
     }
 
+    /**
+     * Show or hide this popup.
+     * <p>
+     * Showing is ignored while the popup is not allowed. Hiding works in either state, because a
+     * window that is already on the screen must always be removable.
+     */
     @Override
     public void setVisible(boolean visible) {
-        if(suppressed) {
+        if(visible && suppressed) {
             return;
         }
 
         super.setVisible(visible);
 
         // Hiding stops the timer, so a pending show event cannot make the window visible again.
+        // setPopupAllowed(false) relies on this to drop a show that still waits for its delay.
         if(!visible) {
             hideTimer.stop();
         }
     }
 
+    /**
+     * Allow or forbid this popup.
+     * <p>
+     * Forbidding takes effect at once: a visible window is hidden and a pending show is dropped.
+     * Allowing does not show anything by itself, that takes a new call of showAt or setVisible.
+     */
     public void setPopupAllowed(boolean popupAllowed) {
         this.suppressed = !popupAllowed;
+
+        if(suppressed) {
+            // Hides the window and stops the timer.
+            setVisible(false);
+        }
     }
 }
